PolynomialRegression treats every data point as equally reliable when it estimates coefficients. One noisy or doubtful measurement therefore pulls the whole curve as strongly as a good one, and the only remedy is to build a new regression without that position.

Callers should be able to pass one weight per data point to solveForCoefficients, next to the data, so that points influence the fit in proportion to their weight and a weight of 0 leaves a point out. A wrong number of weights, or a weight that is negative or not finite, should be rejected with an IllegalArgumentException. Fits without weights must give the same results as today.

Today solveForCoefficients takes only the data vector. It transposes designMatrix, forms A_tA and A_tf from that transpose, and solves the resulting system. These are the plain normal equations, and every row of the design matrix enters both products with the same factor of one. There is no point in that path where a caller can say that one measurement is worth less than another.

This matters because a least-squares fit squares the residuals, so a single bad value has a large pull. The workaround is to drop the point, but the positions are fixed in the constructor, so dropping one means a new PolynomialRegression and a shortened data vector. That is also all or nothing: a point that is merely less certain cannot be given half the influence.

The standard answer is to minimise the weighted sum of squared residuals, which turns the equations into (A^T W A) a = A^T W f with W diagonal. Both sides contain the same left factor, A^T W. If I can produce that factor, the rest of the calculation is exactly what the method already does. So I move the solving steps into solveNormalEquations, which takes the left factor as an argument. The unweighted fit hands it designMatrix.transpose(), and the weighted fit hands it the weighted transpose.

I consider two other ways. Building W as a real matrix would be the literal translation, but it is square in the number of data points and almost entirely zeros, which is wasteful for long series. Scaling the rows of A and f by the square root of each weight also works, but it needs a second design matrix and a second data vector, plus a square root that the products immediately undo. Filling A^T W directly needs one matrix of the same shape as the transpose, and the data vector stays untouched.

To fill it I need the positions again, and at present the constructor only passes them on to createDesignMatrix. I keep them in a double array. I copy the values instead of holding on to the Vector, because a caller who changes that vector later would otherwise get a weighted factor that disagrees with the design matrix built at construction time. Entry (j, i) is then the weight of point i times its position to the power j. This has to match the powers createDesignMatrix uses, which I still have to check. The new method is protected, so a subclass that builds a different design matrix can adapt it as well.

Take positions 0, 1, 2 with data 0, 1, 5 and degree 1. The present code solves 3a0 + 3a1 = 6 and 3a0 + 5a1 = 11, which gives a0 = -0.5 and a1 = 2.5. The last point bends a line that the first two points would put at slope 1. With weights 1, 1, 0 the system becomes 2a0 + a1 = 1 and a0 + a1 = 1, so a0 = 0 and a1 = 1, as if the third point had never been measured. With weights 1, 1, 1 the weighted factor equals the plain transpose and the result is -0.5 and 2.5 again.

Weights need some rules. A negative weight would reward a large residual, and NaN or infinity would spread through the sums and yield meaningless coefficients, so these throw an IllegalArgumentException. Writing the test as !(w_i >= 0) catches NaN together with the negative values, and infinity is checked separately. The number of weights must match the number of positions: too many would otherwise be ignored silently, hiding a mismatch. Multiplying all weights by the same positive factor changes nothing but the scale of both sides, so they need not be normalised.

Zero weights have two consequences worth writing down. They reduce the number of positions that actually support the fit, so the matrix becomes singular when fewer than polynomialDegree+1 distinct positions keep a weight above 0. The existing comment speaks only of distinct positions, so I extend it. And zero times NaN is still NaN, which means a missing value cannot be marked by NaN and weighted away; the data entry must still hold a finite number. The description of the weights parameter says so.

Existing callers are unaffected. PolynomialRegressionFactory constructs the object from positions and a degree and calls solveForCoefficients(data), and that call still resolves to the one-argument method, which performs the same transpose, products and solve on the same inputs. The only extra cost for them is the small copy of the positions in the constructor.

Tests should pin down the example above with weights 1, 1, 0, and check that equal weights, for instance all 2, reproduce the unweighted coefficients within a tolerance. A further case should change the positions vector after construction and confirm that the weighted result does not move. Finally, a weight vector of the wrong length, a negative weight, NaN and infinity should each raise the exception.

@@ -8,10 +8,14 @@
  * hence, the polynomial function can be described by the coefficients a<sub>0</sub>,...,a<sub>N</sub>.
  * The advantage of polynomial functions is that these functions are, on the one hand, flexible enough to model complex
  * data and, on the other hand, easy to use for calculations due to being only sums/differences and multiplications.
+ * <br/>
+ * The data points can be given individual weights, so that uncertain measurements influence the estimated coefficients
+ * less than reliable ones.
  */
 public class PolynomialRegression {
 	protected Matrix designMatrix;
 	protected int polynomialDegree;
+	protected double[] positions;
 
 	/**
 	 * @param positions Array containing the position of each data point.
@@ -27,6 +31,11 @@
 	 */
 	public PolynomialRegression(Vector positions, int polynomialDegree) {
 		this.polynomialDegree = polynomialDegree;
+		// Copied, so that the weighted fit always uses the same positions as the design matrix.
+		this.positions = new double[positions.getNumberOfRows()];
+		for (int i=0; i<this.positions.length; i++) {
+			this.positions[i] = positions.get(i);
+		}
 
 		createDesignMatrix(positions, polynomialDegree);
 	}
@@ -48,17 +57,59 @@
 	}
 
 	/**
+	 * Estimates the coefficients with every data point counting equally.
+	 *
 	 * @param data Data vector, in which the i-th row corresponds to the data point measured at the i-th position.
 	 * @return The estimated coefficients, a[0], ..., a[polynomialDegree] for the existing polynomialDegree, i.e. as many as needed to completely describe this polynomial.
 	 */
 	public Vector solveForCoefficients(Vector data) {
+		return solveNormalEquations(designMatrix.transpose(), data);
+	}
+
+	/**
+	 * Estimates the coefficients with every data point counting according to its weight, i.e. the weighted sum of the
+	 * squared residuals is minimised. Only the ratios between the weights matter.
+	 *
+	 * @param data Data vector, in which the i-th row corresponds to the data point measured at the i-th position.
+	 * @param weights Weight vector, in which the i-th row is the weight of the i-th data point. A weight of 0 leaves the data point out, but its data value must still be a finite number.
+	 * @return The estimated coefficients, a[0], ..., a[polynomialDegree].
+	 * @throws IllegalArgumentException if there is not exactly one weight per position or if a weight is negative or not finite.
+	 */
+	public Vector solveForCoefficients(Vector data, Vector weights) {
+		return solveNormalEquations(createWeightedTranspose(weights), data);
+	}
+
+	/**
+	 * Creates A^T W, where W is the diagonal matrix of the weights. Row j is [w_0*x_0^j, w_1*x_1^j, ...].
+	 */
+	protected Matrix createWeightedTranspose(Vector weights) {
+		if (weights.getNumberOfRows() != positions.length) {
+			throw new IllegalArgumentException("There must be exactly one weight per position.");
+		}
+
+		Matrix A_tW = new Matrix(polynomialDegree+1, positions.length);
+		for (int i=0; i<positions.length; i++) {
+			double w_i = weights.get(i);
+			// The negated comparison also catches NaN.
+			if (!(w_i >= 0) || Double.isInfinite(w_i)) {
+				throw new IllegalArgumentException("Weights must be finite and not negative.");
+			}
+			for (int j=0; j<A_tW.getNumberOfRows(); j++) {
+				A_tW.set(w_i * Math.pow(positions[i], j), j, i);
+			}
+		}
+		return A_tW;
+	}
+
+	/**
+	 * @param A_t The transposed design matrix, either plain (A^T) or weighted (A^T W).
+	 * @param f Data vector.
+	 */
+	protected Vector solveNormalEquations(Matrix A_t, Vector f) {
 		// This is the least-squares fit through the normal equations (A^T A) a = A^T f. The data
 		// must have one row per position, and A^T A is singular when there are fewer than
-		// polynomialDegree+1 distinct positions.
-		Matrix A = designMatrix;
-		Matrix A_t = A.transpose();
-		Matrix A_tA = A_t.multiplyRight(A);
-		Vector f = data;
+		// polynomialDegree+1 distinct positions (with a weight above 0, if weighted).
+		Matrix A_tA = A_t.multiplyRight(designMatrix);
 		Vector A_tf = A_t.multiplyVectorRight(f);
 		Vector a = A_tA.solveLinearEquationSystem(A_tf);
 		return a;
